While the feed is dragged, every change of the first visible row calls MainActivity.refreshFillScreen and BottomBar.refreBottom again, even when the scroll direction has not changed. A long drag repeats the same bar updates many times. The bars should update only when the drag direction changes.

The scroll listener's onScroll runs on the UI thread for every frame of a drag. While scrollFlag is true, each change of firstVisibleItem compared with lastVisibleItemPosition calls both MainActivity.refreshFillScreen and BottomBar.refreBottom. Moving up one row calls them with false, and moving down one row calls them with true. A drag in one direction past many rows repeats the same pair of calls for every row crossed. Those helpers probably change window and bottom-bar layout state, so the repeated calls are wasted work during a scroll. Once a drag is moving in one direction, a second call with the same value probably has no further effect.

I want to remember the direction of the last call made during the current drag and skip the call when the new step goes the same way. I reset that memory when a drag begins, in the SCROLL_STATE_TOUCH_SCROLL case next to scrollFlag = true. The reset is needed because other code calls the same helpers between drags: the idle-state edge checks and the pull-to-refresh handlers. A direction remembered from the previous drag could then hide a call that is needed now. Each new drag therefore always makes its first call, and later steps make a call only on a reversal. lastVisibleItemPosition is still updated on every change, so the next step is still compared with the latest position.

Examples. A drag from row 4 through 5 and 6 to 7 now makes three calls with false to each helper. With the change it makes one call with false. If the same drag then moves back from 7 to 6, both versions call with true. Starting a new drag from 6 down to 5 calls with true again, because the touch-scroll state has cleared the stored direction. Flings leave scrollFlag false, so onScroll still does nothing during them, and the idle-state handling is unchanged. A test should cover three cases: a monotonic drag makes one call per direction, a reversal within one drag makes a new call, and a second drag in the same direction makes a fresh first call.

@@ -71,6 +71,10 @@
 	 * First visible position from the previous drag step, used to tell the scroll direction.
 	 */
 	private int lastVisibleItemPosition = 0;
+	/**
+	 * Direction of the last bar update in the current drag: 1 up, -1 down, 0 none yet.
+	 */
+	private int lastScrollDirection = 0;
 	private ArrayList<User> friendsRecommend = new ArrayList<User>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,6 +164,7 @@
 				// 滚动时
 				case SCROLL_STATE_TOUCH_SCROLL:
 					scrollFlag = true;
+					lastScrollDirection = 0;
 					break;
 				// 惯性滚动
 				case SCROLL_STATE_FLING:
@@ -172,21 +177,18 @@
 			public void onScroll(AbsListView arg0, int firstVisibleItem,
 								 int visibleItemCount, int totalItemCount) {
 				// Dragging the first visible row from 4 to 6 passes false and from 6 to 4 passes
-				// true, then stores the new position.
-				if (scrollFlag) {
-					if (firstVisibleItem > lastVisibleItemPosition) {// 上滑
-						MainActivity.refreshFillScreen(false,getActivity());
-						BottomBar.refreBottom(false,getActivity());
-
-					}
-					if (firstVisibleItem < lastVisibleItemPosition) {// 下滑
-						MainActivity.refreshFillScreen(true,getActivity());
-						BottomBar.refreBottom(true,getActivity());
-
-					}
-					if (firstVisibleItem != lastVisibleItemPosition) {
-						lastVisibleItemPosition = firstVisibleItem;
-					}
+				// true, only on the first step in each direction of a drag, then stores the new
+				// position.
+				if (scrollFlag && firstVisibleItem != lastVisibleItemPosition) {
+					// 上滑 is 1, 下滑 is -1
+					int direction = firstVisibleItem > lastVisibleItemPosition ? 1 : -1;
+					if (direction != lastScrollDirection) {
+						boolean fill = direction < 0;
+						MainActivity.refreshFillScreen(fill,getActivity());
+						BottomBar.refreBottom(fill,getActivity());
+						lastScrollDirection = direction;
+					}
+					lastVisibleItemPosition = firstVisibleItem;
 				}
 			}
 		});
